When the reader core asks the app to show a custom toast, nothing appears: the view is accepted along with its gravity, offsets and duration, and then dropped. Please make the custom toast really show the supplied view at the requested position. It should work from any thread, and also when the view still sits in a layout, in which case it may be taken out of that layout. The duration may be one of the platform toast constants or a number of milliseconds; more than two seconds should give a long toast, anything else a short one. Patched behaviour must still take precedence.

showCustomToast takes a view, a gravity, two offsets and a duration. If the patch hook does not claim the call, the method hands the view to f0_2.p and ends. None of the four integers is used outside the argument array built for the hook, and no toast is ever created. The class comment says as much: the method displays nothing. The reader core therefore gets a normal return and has no way to learn that its message never reached the screen.

The need is to put an arbitrary view on screen, so the text route is no help: the class comment says toasts go through AppToastUtil, and that path carries a message, not a view. AppToastUtil may have a variant that takes a view, but that would have to be checked, and I would rather not depend on it. The platform Toast fits the signature almost one to one, with setView, setGravity taking a gravity and two offsets, and setDuration. setView is deprecated on newer Android versions, and there a custom toast from an app in the background may be suppressed. That is acceptable, since a reader's toast matters while the reader is in front. The context comes from ServiceProvider, the source the class comment already names for toasts.

Threading is the first trap. Nothing in the signature promises the main thread, a Toast needs a looper, and detaching a view from its layout has to happen on the UI thread. So I check the current looper, display directly when it is the main one, and otherwise post to a Handler on the main looper. View.post looks shorter, but for a view that is not attached to a window it only queues the work until attachment, and the toast is what would attach it, so the message would never show. Staying synchronous on the main thread keeps the ordinary case simple and avoids a needless delay.

The second trap is a view that already has a parent, for instance one inflated into a container. A window cannot take such a view, and the failure would surface later, inside the toast's own handling, far from the caller. I remove it from its parent first, but only when that parent is a ViewGroup. A view still showing in an earlier toast has a parent of another kind, and Toast deals with that itself. I also considered remembering the last toast in order to cancel it, but the delegate is registered once with the reader and probably lives as long as the process, so a field would pin the last view and whatever context it was inflated with. Letting the platform queue toasts is the better default.

Duration is the one ambiguous parameter. It is a plain int, and Toast honours only its two constants, 0 for short and 1 for long; a raw millisecond value would in practice be treated as short. I therefore treat LENGTH_LONG, or anything above 2000, as long and everything else as short. The 2000 mirrors the roughly two seconds a short toast lasts. The two readings hardly collide, because nobody sensibly asks for a one-millisecond toast.

Take a call with a detached text view, gravity 17 (centre), offsets 0 and 0, and duration 3000. Today it returns with nothing on screen. With the new behaviour the view appears centred as a long toast. The same call with duration 1500 also shows nothing today and will give a short toast; a duration of 1 gives a long one.

The hook check stays ahead of everything, so a patch that handles the call still prevents any display, and the no-argument construction used at registration keeps working. Tests should pin down that the view, gravity and offsets reach the toast, that 0 and 2000 give short while 1 and 2001 give long, that a call from a worker thread displays once the main looper runs, and that a view inside a container is detached first. The class comment also has to change, because its remark about displaying nothing stops being true.

@@ -1,13 +1,18 @@
 /*
  * Bridges the reader core's app-level callbacks to this app. Login state comes from LoginManager,
- * and toasts go through AppToastUtil with the context from ServiceProvider. showCustomToast passes
- * its view to f0_2.p and displays nothing, and getTypeFace returns null. Each method that has a
- * patch hook returns early when PatchProxy reports it handled the call.
+ * and text toasts go through AppToastUtil with the context from ServiceProvider. showCustomToast
+ * shows the caller's view in a platform Toast on the main thread, and getTypeFace returns null. Each
+ * method that has a patch hook returns early when PatchProxy reports it handled the call.
  */
 package com.kwai.theater.component.novel.delegateimpl;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Toast;
 
 import com.kuaishou.athena.reader_core.delegate.OnAppDelegate;
 import com.kwai.robust.PatchProxy;
@@ -24,6 +29,9 @@
 import qv.u_2;
 
 public final class OnAppDelegateImpl implements OnAppDelegate {
+    // A custom toast asked to stay longer than this many milliseconds becomes a long toast.
+    private static final int SHORT_TOAST_MILLIS = 2000;
+
     @Override // com.kuaishou.athena.reader_core.delegate.OnAppDelegate
     public boolean isLogin() {
         Object apply = PatchProxy.apply(this, OnAppDelegateImpl.class, "3");
@@ -41,6 +49,33 @@
             return;
         }
         f0_2.p(view, "view");
+        // View.post would not do here: it waits until the view is attached to a window, and only
+        // the toast itself attaches it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayCustomToast(view, gravity, xOffset, yOffset, duration);
+        } else {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> displayCustomToast(view, gravity, xOffset, yOffset, duration));
+        }
+    }
+
+    private static void displayCustomToast(View view, int gravity, int xOffset, int yOffset, int duration) {
+        // A view that still sits in a layout cannot be added to the toast's window.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        Toast toast = new Toast(ServiceProvider.getContext());
+        toast.setView(view);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setDuration(toToastLength(duration));
+        toast.show();
+    }
+
+    // Accepts a Toast constant or milliseconds, since the platform honours only its two lengths.
+    private static int toToastLength(int duration) {
+        boolean isLong = duration == Toast.LENGTH_LONG || duration > SHORT_TOAST_MILLIS;
+        return isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override // com.kuaishou.athena.reader_core.delegate.OnAppDelegate
